The photo management screen has grown small tangles that make it harder to follow than it needs to be. The display-mode logic sits behind a one-line wrapper. The upload loop asks for the progress dialog once per photo and relies on a comment to explain why dialogs do not stack. The album picker branches just to pass a count. Setting the user info repeats the photo-list lookup the callbacks already use. The wanted outcome is the same behaviour with one clear path for each of these, so future changes touch a single place.

Today `refresh` only calls a private `applyDisplayMode`, and that method holds the whole switch over `displayMode`. The split adds a name without adding a boundary. Nothing else calls `applyDisplayMode`. `refresh` is the entry point a subclass uses, and `PhotoViewFragment` calls it. Folding the switch body straight into `refresh` removes a hop. The switch itself stays as it is: the SELF case sets the type, enables editing and registers both listeners, and the OTHER case only sets the type. Its comment about a null mode throwing still holds, because the switch on the enum is unchanged.

I consider collapsing the two `setPhotoType` calls into one before the switch, since each case passes the constant it matched. I decide against it. `ImageViewerMode` may well have other values, and for those the current code never calls `setPhotoType`. Hoisting the call would change that, and it would also pass a null mode into the view before failing at the switch. That is a behaviour change, not a simplification.

The upload path in `onActivityResult` is the more awkward part. For every photo in `newPhotos`, it issues `uploadPicture` with `String.valueOf(this.groupId)` and then calls `showProgress`. That is correct only because `showProgress` guards on a null `progressDialog`, which is why the comment has to explain that dialogs do not stack. The group string is also rebuilt on every pass. I move the loop into its own private method. It computes the group string once, sends one request per photo, and then shows the progress dialog once if at least one request went out. `onActivityResult` keeps its request-code and null-data checks and the bundle lookup, and only hands off to the new method.

Empty lists and null lists need care. If the picker returns an empty list, the present loop never runs, so no request goes out and no dialog appears. If I called `showProgress` unconditionally after the loop, a dialog would appear with no upload callback left to dismiss it, and it is not cancelable. So the dialog stays behind an emptiness check, and an empty list still gives no dialog. A null list from the bundle still fails in the for loop exactly as before, because the loop comes first.

Timing changes slightly. The current code shows the dialog right after the first request is issued. The new code shows it after the last one. `onActivityResult` probably runs on the main thread, and replies are probably delivered there too, so no reply can arrive and dismiss the dialog between iterations in either version. The user sees one dialog in both cases. One further difference: if `uploadPicture` throws partway through, the old code would already be showing a dialog and the new one would not. I accept this, since an exception there already aborts the whole handler.

A worked case: `groupId` is 42 and the picker returns three photos. Under the present lines, three requests go out with "42", `showProgress` runs three times, and the dialog is created on the first run. Under the new lines, "42" is built once, the same three requests go out in the same order with the same arguments, and `showProgress` runs once, creating the same single dialog. With zero photos, both versions send nothing and show nothing.

`openPhotoPicker` spends an if/else with braces on one side only, just to pass either `photos.size()` or 0 to `setAlbumType`. A single conditional expression says the same thing and matches the comment above it, which stays accurate. For a list of five photos the album still receives 5, and with no list it still receives 0.

`setUserInfo` assigns the field and then reads `getPhotolist()` from the argument. `reloadPhotos` does the same read from the field. Once the field is assigned, the argument and the field are the same object, so `setUserInfo` can delegate to `reloadPhotos` and leave one place that knows how photos derive from the user info. The null argument is still ignored before anything is touched. The javadoc on `reloadPhotos` currently describes it only as the callbacks' re-read, so I widen it to mention that `setUserInfo` uses it too.

Every caller keeps its contract. `UserHomeFragment` sets user info, display mode and group id as before. The callbacks still call `dismissProgressDialog` and `reloadPhotos`, both package-visible and unchanged in signature. The subclass still calls `refresh`. No public or package-level name disappears; only the private `applyDisplayMode` goes away, and the new upload method is private.

A test should pin down three things. A SELF refresh still enables edit and registers both listeners, while OTHER does not. An activity result with N photos issues N uploads carrying the group id string and leaves exactly one dialog showing, while an empty result issues none and shows none. After `setUserInfo` with a user holding a list, `photos` is that same list instance, and a null argument leaves the earlier state untouched.

@@ -43,10 +43,6 @@
 
   void refresh()
   {
-    applyDisplayMode();
-  }
-
-  private void applyDisplayMode() {
     // Only SELF enables editing and registers the listeners, while OTHER only sets the type.
     // displayMode must be set before refresh, since switching on a null enum throws
     // NullPointerException.
@@ -72,15 +68,23 @@
     {
       Bundle extras = data.getBundleExtra("data");
       this.newPhotos = ((ArrayList)extras.getSerializable("data"));
-      // Each photo is sent as its own request with the group id as a string. showProgress creates
-      // the dialog only once, so the loop does not stack dialogs.
-      for (Photo photo : this.newPhotos) {
-        this.protocolService.uploadPicture(this.uploadCallback, photo.getData(), String.valueOf(this.groupId), "U", null);
-        showProgress();
-      }
+      uploadNewPhotos();
     }
     else
       logMessage("data is null");
+  }
+
+  private void uploadNewPhotos()
+  {
+    // Each photo is sent as its own request with the group id as a string. One progress dialog
+    // covers all of them, and it is shown only when at least one request went out, since an
+    // empty selection leaves no reply that could dismiss it.
+    String group = String.valueOf(this.groupId);
+    for (Photo photo : this.newPhotos) {
+      this.protocolService.uploadPicture(this.uploadCallback, photo.getData(), group, "U", null);
+    }
+    if (!this.newPhotos.isEmpty())
+      showProgress();
   }
 
   private void openPhotoPicker()
@@ -88,11 +92,7 @@
     AlbumFragment albumFragment = new ImageAlbumFragment();
     albumFragment.setSelectionCallback(ImageViewerFragment.ImageViewerMode.SELF);
     // The album receives the current photo count, or 0 when there is no list.
-    if (this.photos != null)
-      albumFragment.setAlbumType(this.photos.size());
-    else {
-      albumFragment.setAlbumType(0);
-    }
+    albumFragment.setAlbumType(this.photos != null ? this.photos.size() : 0);
     albumFragment.setResultFragment(this);
     pushFragment(albumFragment);
   }
@@ -141,12 +141,13 @@
     if (userInfo != null)
     {
       this.userInfo = userInfo;
-      this.photos = userInfo.getPhotolist();
+      reloadPhotos();
     }
   }
 
   /**
-   * Takes the photo list again from the user info that the upload and delete callbacks changed.
+   * Takes the photo list from the current user info; setUserInfo uses it, and so do the upload
+   * and delete callbacks after they changed the user info.
    */
   void reloadPhotos() {
     if (this.userInfo != null)
